On every tick this procedure can strip several helmets of the same type, because the hand checks, the both-hands check and the open-menu check each remove a unit on their own. A player holding a stack of three enemy-friendly-fire helmets with the inventory menu active loses all three in a single tick. The removal amount also cannot be tuned or switched off. Each helmet type should be stripped at most a set number of units per tick, however many checks match. That number should be adjustable, default to the current single unit, and allow disabling the stripping.

The procedure runs on the END phase of each player tick. It walks through eight independent checks: main hand and off hand against each of the two helmets, isHolding (m_21055_) for each helmet, and two checks that the active container f_36096_ is an InventoryMenu. Every check that matches makes its own call to m_36022_ on the player's inventory, with a predicate on the helmet's item and a cap of 1. The cap limits each call, not the tick. Once several checks match together, the player loses one unit per matching check.

The overlap is built in. The isHolding check covers both hands, so any helmet held in a hand fires both the explicit hand branch and the isHolding branch. The menu checks do not look at the hands at all, and the active container is probably the player's own InventoryMenu whenever no other screen is open. Take a main-hand stack of three enemy-friendly-fire helmets with that menu active. The main-hand branch removes one, the isHolding branch removes one and the menu branch removes the last, all in one tick. The existing comment above the isHolding checks already describes this case.

What I want is an option rather than a rework of what the procedure looks for. The conditions stay exactly as they are. What changes is their role: each condition only marks which helmet type is due for stripping, and after all checks have run each marked type gets a single m_36022_ call. Its cap comes from a public static int, maxRemovedPerTick, which defaults to 1. Other code in the mod can raise it, or set it to zero to stop the stripping.

I considered keeping eight calls and adding an early return after the first removal. That would make one helmet type shadow the other, because a hand match on the enemy helmet would stop the menu check from ever touching a friendly-fire helmet. I also considered deleting the redundant branches. But whether the hand checks or isHolding is the "right" one is not my call, and deleting them changes which situations trigger a removal. Two booleans, _stripEnemy and _stripFriendly, keep every trigger and only collapse the count.

One mapping looks odd but I keep it as it is. When the friendly-fire helmet is in either hand, the explicit hand branches build their predicate from ENEMYFRIENDLYFIRE_HELMET, so they strip an enemy helmet. Changing that would alter which items disappear, and this task is about how many. In the new form those two branches set _stripEnemy, and a short comment says that this is deliberate continuity. The isHolding check for the friendly helmet already targets the friendly helmet, so it sets _stripFriendly. The two menu checks become one branch that marks both types.

The final removal sits inside a single `entity instanceof Player _player` test that also requires maxRemovedPerTick to be greater than zero. The old inner Player checks therefore disappear from each branch, but behaviour for non-players is unchanged: a non-living entity never matches the hand checks, and a living non-player could set a mark but still never reaches a removal. The guard on a positive cap matters because a cap of zero or below is passed straight to m_36022_ otherwise. Excluding it gives "zero or less disables stripping" a plain meaning without relying on how the inventory treats such caps. Within the block I strip the friendly helmet first and then the enemy helmet. They are different items, so the order does not change what ends up removed.

Some examples with the default cap of 1. Main hand holds three enemy helmets, the menu is active, and there are no friendly helmets: today the player loses all three in the tick, and afterwards loses one and keeps two. Main hand holds a friendly-fire helmet, the inventory also holds enemy helmets, and the menu is active. Today that tick strips two enemy helmets (main-hand branch and menu branch) and two friendly ones (isHolding and menu). Afterwards it strips one of each. When exactly one check matches per type, as with the menu active and nothing held, the result is the same as today: one unit of each type.

Raising the cap scales removal per type, not per check. With maxRemovedPerTick at 5, the three-helmet example clears all three in one call, because m_36022_ takes up to the cap from anywhere in the inventory and crafting grid. The removed item may still be one the player is not holding, as before. The header comment already says so, and I keep that sentence while rewriting the rest of it, which currently states a fixed cap of 1 and says that branches stack.

The public execute(Entity) overload keeps its signature and still delegates with a null event. The field is new, so no existing caller is affected, and I leave the onPlayerTick phase filter alone. The comment above the isHolding checks is now false, since the three-in-one-tick walkthrough can no longer happen, so I replace it with one saying that the overlap only sets the same mark.

A test should give a player a main-hand stack of three enemy helmets with the inventory menu active, run one execute, and expect two left. A second case should hold a friendly-fire helmet with enemy helmets elsewhere and expect exactly one of each type gone. A third should set maxRemovedPerTick to 0 and check that nothing is removed, and a fourth should set it to 3 and expect a stack of three cleared in one call.

@@ -1,9 +1,10 @@
 /*
  * On each player tick, reads the player's hands and open menu and removes the two helmet items
- * from the inventory. Every removal uses clearOrCountMatchingItems with a cap of 1, so each branch
- * takes at most one item by type from anywhere in the inventory or crafting grid. The item it
- * takes is not necessarily the one held. Several branches can fire on the same tick, so one tick
- * can strip several units.
+ * from the inventory. The checks only decide which helmet types to strip; each type is then
+ * removed once with clearOrCountMatchingItems, capped at maxRemovedPerTick, so it takes at most
+ * that many items of the type from anywhere in the inventory or crafting grid. The item it takes
+ * is not necessarily the one held. Overlapping checks no longer stack on the same tick, and a cap
+ * of zero or less turns the stripping off.
  */
 package net.mcreator.warlerysturrets.procedures;
 
@@ -22,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class RHelmetProcedure {
+	// Most units of each helmet type that one player tick may strip. Every check that matches a
+	// helmet type counts towards the same removal, so overlapping checks do not multiply it. Zero
+	// or less disables the stripping.
+	public static int maxRemovedPerTick = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires once for START and once for END on every tick. Filtering on END
@@ -38,59 +44,47 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Each check below only marks which helmet type to strip. The removal happens once per type
+		// at the end, so checks that overlap on the same tick do not multiply it.
+		boolean _stripEnemy = false;
+		boolean _stripFriendly = false;
 		// A non-living entity falls back to the empty stack, whose item never equals a helmet. The
 		// same pattern checks the main hand (m_21205_) here and the off hand (m_21206_) below.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == (WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			_stripEnemy = true;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == (WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			_stripEnemy = true;
 		}
+		// Holding the friendly-fire helmet in either hand strips an enemy-friendly-fire helmet, as
+		// it always has.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == (WarlerysturretsModItems.FRIENDLYFIRE_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			_stripEnemy = true;
 		}
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == (WarlerysturretsModItems.FRIENDLYFIRE_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			_stripEnemy = true;
 		}
-		// isHolding tests both hands, so it overlaps the explicit hand checks above. Take a
-		// main-hand stack of 3 enemy helmets with the inventory menu active: the main-hand branch
-		// removes one, this branch removes one, and the menu branch removes the last, all in one
-		// tick.
+		// isHolding tests both hands, so it overlaps the explicit hand checks above; both only set
+		// the same mark.
 		if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.m_21055_(WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			_stripEnemy = true;
 		}
 		if (entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21055_(WarlerysturretsModItems.FRIENDLYFIRE_HELMET.get())) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(WarlerysturretsModItems.FRIENDLYFIRE_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
+			_stripFriendly = true;
 		}
 		// strip the helmets whenever the player's own inventory menu is the active container
 		if (entity instanceof Player _pl1 && _pl1.f_36096_ instanceof InventoryMenu) {
-			if (entity instanceof Player _player) {
+			_stripFriendly = true;
+			_stripEnemy = true;
+		}
+		if (entity instanceof Player _player && maxRemovedPerTick > 0) {
+			if (_stripFriendly) {
 				ItemStack _setstack = new ItemStack(WarlerysturretsModItems.FRIENDLYFIRE_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), maxRemovedPerTick, _player.f_36095_.m_39730_());
 			}
-		}
-		if (entity instanceof Player _pl2 && _pl2.f_36096_ instanceof InventoryMenu) {
-			if (entity instanceof Player _player) {
+			if (_stripEnemy) {
 				ItemStack _setstack = new ItemStack(WarlerysturretsModItems.ENEMYFRIENDLYFIRE_HELMET.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), maxRemovedPerTick, _player.f_36095_.m_39730_());
 			}
 		}
 	}
